The confirmation prompt always shows the same hard-coded exit question as its title, and its two button labels can only come from the layout. It is used both by the settings screen for exiting and by the order detail screen, where a fixed "exit?" title probably does not fit what is being confirmed. Callers need to be able to set their own title and button labels, and to show a single-button notice by hiding the cancel button. Existing callers that pass only a context and a listener must keep exactly the prompt they get today.

Today the prompt's content view is built in one fixed way. The constructor stores the listener, inflates fragment_setup_dialog, and then findViewById looks up title_back and immediately calls setText with the literal exit question, overriding whatever the layout provides. The two buttons, negativeButton and positiveButton, are looked up but never given text in code, so their labels are whatever the layout says. No method of the class lets a caller set these views' text after construction, because the fields are private and getView only hands back the root. The one thing a caller can change through the class is the listener.

The program uses this view from two places: the settings screen, which fits the exit wording, and the order detail screen, which builds it the same way with a listener and returns getView. The order detail screen is probably confirming something about an order rather than exiting, so it currently shows a title that says the wrong thing and has no way to fix it. That is the gap: the class does a generic job, a two-button confirmation with callbacks, but hard-codes the one piece of text that differs between uses.

I want the title, the two button labels, and the presence of the cancel button to be settable by the caller, while the default stays exactly as now. The most direct way is a set of setters on the view object that write straight into title_back and the buttons, plus a constructor and getInstance overload that take a title up front, since the title is the thing every caller will want to set. The setters return this, so a caller can chain them off getInstance before calling getView, which matches how both screens already build the view in a single expression followed by getView.

I considered passing the title through initView, since it is public and is where the setup happens. I leave it alone instead: initView may be called by others as it stands, and changing its signature would break them. The new three-argument constructor calls the untouched initView and then setTitle, and the old two-argument constructor now delegates to it with a null title. I also considered reading the title from a string resource, but the existing text is set as a literal in code, and callers are most likely to have plain strings; CharSequence covers both String and styled text without another overload.

To keep the default in one place, the exit question moves into a public constant, and findViewById sets title_back from that constant instead of the inline literal. The comment there currently says the code text overrides the layout, which stays true, but it should also say that setTitle can replace it afterwards, so I reword it. The class header describes an exit confirmation prompt; after this it is a general confirmation prompt whose title defaults to the exit question, so the header needs the same correction.

For edge cases, a null title is the interesting one. TextView.setText with null shows an empty title, which is almost never what a caller wants and would be what the two-argument constructor produces if delegation passed null straight through. So setTitle treats null as "use the default", and the delegating constructor relies on exactly that. The label setters treat null as "keep the layout's label", because there is no code default for the buttons to fall back to. An empty string, by contrast, is passed through unchanged for all three, since a caller who gives one presumably means it.

Hiding the cancel button uses View.GONE rather than INVISIBLE, so the positive button can take the space, though how it actually spreads depends on the layout, which probably arranges the buttons side by side. A hidden button cannot be clicked, so onClick needs no change: the switch on the view id still maps negativeButton to onCancelBack and positiveButton to onSureBack, and a listener written for a single-button notice simply never sees onCancelBack. Calling setNegativeVisible with true restores it. The null-listener behaviour described on initView is untouched; a click with no listener still throws.

Concretely, with the current lines getInstance with a context and a listener yields a view whose title_back reads 是否确定退出 and whose buttons carry the layout labels. After the change the same call goes through the two-argument constructor, delegates with a null title, setTitle maps null to the constant, and the title again reads 是否确定退出 with layout labels, so both existing call sites get the same view as before. A new call such as getInstance with a context, the text "Cancel this order?" and a listener, followed by setPositiveText with "Confirm", shows that question as the title and "Confirm" on the positive button, with the negative button still showing its layout label. A call that does setTitle(null) on an existing instance puts the exit question back.

Nothing else in the file needs to move. The overloads have different arities, so the existing two-argument getInstance and constructor resolve as before and there is no ambiguity with a literal null. mList and mContext stay as they are even though the class does not read them, since removing them is not part of this task. The nested OnConfirmListener keeps its name and methods, so the anonymous listeners the screens pass still compile.

A test should pin down that the two-argument factory gives the default title, that the three-argument factory gives the passed title, that null to setTitle restores the default while null to the label setters leaves the labels unchanged, that setNegativeVisible(false) makes the negative button GONE and true makes it VISIBLE again, and that clicks on each button still reach onCancelBack and onSureBack respectively.

@@ -1,7 +1,8 @@
 /*
- * Builds the content view for an exit confirmation prompt with cancel and confirm buttons from the
+ * Builds the content view for a confirmation prompt with cancel and confirm buttons from the
  * fragment_setup_dialog layout, and passes each button click to its own OnConfirmListener. It is
- * built the same way as ServiceView, without the phone line.
+ * built the same way as ServiceView, without the phone line. The title defaults to the exit
+ * question; callers may replace the title and button labels, or hide the cancel button.
  */
 package com.elvatec.said.view;
 
@@ -18,6 +19,9 @@
 
 @SuppressLint("InflateParams")
 public class SetupView implements View.OnClickListener {
+    /** Title shown when the caller gives none; it asks whether to exit. */
+    public static final String DEFAULT_TITLE = "是否确定退出";
+
     private View mView;
     private Context mContext;
     private ArrayList<String> mList = new ArrayList<String>();
@@ -28,12 +32,24 @@
 
 
     public SetupView(Context mContext, OnConfirmListener listener) {
+        this(mContext, null, listener);
+    }
+
+    /**
+     * Builds the prompt with the given title; a null title keeps the default exit question.
+     */
+    public SetupView(Context mContext, CharSequence title, OnConfirmListener listener) {
         super();
         initView(mContext, listener);
+        setTitle(title);
     }
 
     public static SetupView getInstance(Context mContext, OnConfirmListener listener) {
         return new SetupView(mContext, listener);
+    }
+
+    public static SetupView getInstance(Context mContext, CharSequence title, OnConfirmListener listener) {
+        return new SetupView(mContext, title, listener);
     }
 
     /**
@@ -50,8 +66,9 @@
 
     public void findViewById() {
         title_back = (TextView) mView.findViewById(R.id.title_back);
-        // The title text is set in code and overrides whatever the layout gives title_back.
-        title_back.setText("是否确定退出");
+        // The title starts as the default exit question, overriding whatever the layout gives
+        // title_back; setTitle replaces it afterwards.
+        title_back.setText(DEFAULT_TITLE);
         negativeButton = (Button) mView.findViewById(R.id.negativeButton);
         positiveButton = (Button) mView.findViewById(R.id.positiveButton);
 
@@ -68,6 +85,43 @@
      */
     public View getView() {
         return mView;
+    }
+
+    /**
+     * Replaces the title text; null restores the default exit question.
+     */
+    public SetupView setTitle(CharSequence title) {
+        title_back.setText(title == null ? DEFAULT_TITLE : title);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label; null keeps the label from the layout.
+     */
+    public SetupView setNegativeText(CharSequence text) {
+        if (text != null) {
+            negativeButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button label; null keeps the label from the layout.
+     */
+    public SetupView setPositiveText(CharSequence text) {
+        if (text != null) {
+            positiveButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button, so the prompt can act as a single-button notice. A
+     * hidden button takes no space and cannot trigger onCancelBack.
+     */
+    public SetupView setNegativeVisible(boolean visible) {
+        negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
 
